The inviter list adapter repeats itself. `setDatas` and `appendDatas` each add the new entries and then force a full refresh, with two comments giving the same reason. The constructor builds an empty list and then fills it in a separate step. `onBindViewHolder` mixes reading the item with filling every view, and sets the divider in an if/else with two near-identical branches.

Please tidy this so the add-then-refresh rule and the last-row rule each live in one place, and a row fills its own views. Behaviour must stay exactly as it is: same rows, same dividers, same refreshes, same failure on a null list.

Today the constructor creates an empty `ArrayList` and then calls `addAll` with the caller's list. `setDatas` clears the list, calls `addAll` and then `notifyDataSetChanged`. `appendDatas` calls `addAll` and then `notifyDataSetChanged`. Each of those two methods carries its own comment explaining the full refresh, and the two comments say the same thing from two angles: the divider depends on the list size, and appending turns the old last row into a middle row.

The rule "add, then refresh everything because dividers depend on size" is therefore written twice. A maintainer changing one method, for example to a narrower notification, could easily leave the other behind.

`onBindViewHolder` does several jobs at once. It fetches the item, then reaches into three fields of the holder to load the avatar, set the nickname and set the formatted time. It then uses an if/else on `position == mDatas.size() - 1` whose two branches differ only in the constant passed to `setVisibility`.

The position rule belongs to the adapter, since only the adapter knows the list size. The view filling belongs to the holder, since it owns the views. Mixing them makes the bind method longer than its actual decision, which is simply "is this the last row".

My plan has four parts:
- The constructor uses the copying constructor `new ArrayList<>(newDatas)` instead of create-then-fill.
- A private `addAndRefresh` holds the shared `addAll` plus `notifyDataSetChanged`, with one merged comment. `setDatas` becomes clear plus that helper, and `appendDatas` becomes just the helper.
- A private `isLastPosition(int)` names the last-row test.
- `InviterViewHolder` gets a package-private `bind(Context, InviterAccount, boolean showDivider)` that fills the views and sets the divider with a single conditional expression. `onBindViewHolder` shrinks to one call.

I considered a single helper with a boolean "clear first" flag covering both public methods. Flag parameters read poorly at call sites, though, and `mDatas.clear()` is one line that reads fine where it is. I also considered switching `appendDatas` to `notifyItemRangeInserted` plus `notifyItemChanged` on the previous last row. That is a behaviour change, not a tidy-up, and the file header promises that both methods rebind every row, so the full refresh stays.

`bind` takes the context as a parameter instead of using `itemView.getContext()`. Today the image load uses `myCtx`, the context handed to the adapter, and that may differ from the inflating parent's context. Passing `myCtx` through keeps the exact same argument to `ImageLoader.loadImage`. The calls inside `bind` keep their original order (avatar, nickname, time, divider), so nothing observable about sequencing changes.

Null handling has to stay the same:
- Constructor: `new ArrayList<>(null)` throws `NullPointerException` just as `addAll(null)` did. The field is now never assigned, and the exception escapes the constructor either way. I adjust the comment, which currently says the throw happens "at addAll", to say it happens at the copy.
- `setDatas(null)`: it still clears first and then throws inside `addAndRefresh` at `addAll`, leaving an empty list and no notification. That matches the present order exactly.
- `appendDatas(null)`: it throws before touching the list, as now.

The divider logic is unchanged in meaning. `showDivider` is `!isLastPosition(position)`, and `isLastPosition` compares `position == mDatas.size() - 1` exactly as the old condition did. The ternary still sets the visibility on every bind, so a recycled holder that previously hid its line gets it back. That was the reason for the two branches, and I move that comment next to the ternary inside `bind`. The 3-item example comment stays at the call site.

With three inviters:
- Position 0: `isLastPosition(0)` is `0 == 2`, false, so `showDivider` is true and the line is VISIBLE.
- Position 1: likewise VISIBLE.
- Position 2: `2 == 2`, so the line is GONE.

These are the same results as the old if/else. If `appendDatas` then adds two more, the list size is 5 and `notifyDataSetChanged` rebinds all rows:
- Position 2: `2 == 4` is false, so its line becomes VISIBLE.
- Position 4: now last, so its line is GONE.

Again this is identical to today.

A test should pin down these divider results. It should bind a three-item adapter and check that positions 0 and 1 show the line and position 2 hides it. It should then append items and check the former last row now shows its line. It should also check that `setDatas` fully replaces the contents rather than appending, and that constructing with a list then mutating that list does not change `getItemCount`. Finally, constructing with null should still throw `NullPointerException`.

No public name moves. `setDatas`, `appendDatas`, `setOnItemClickListener`, the holder's public fields and `OnItemClickListener` all stay as they are. The new methods are private or package-private within the adapter's own nested class.

@@ -35,23 +35,24 @@
     public AmbassadorRecyclerViewAdapter(Context context, List<InviterAccount> newDatas) {
         this.myCtx = context;
         // Copying means later changes to the caller's list do not reach the adapter until setDatas
-        // or appendDatas is called. Passing a null list throws NullPointerException at addAll.
-        this.mDatas = new ArrayList<>();
-        this.mDatas.addAll(newDatas);
+        // or appendDatas is called. Passing a null list throws NullPointerException at the copy.
+        this.mDatas = new ArrayList<>(newDatas);
     }
 
     public void setDatas(List<InviterAccount> newDatas) {
         mDatas.clear();
-        mDatas.addAll(newDatas);
-        // A full refresh is needed because each row's divider depends on the list size, not only
-        // on its own item.
-        this.notifyDataSetChanged();
+        addAndRefresh(newDatas);
     }
 
     public void appendDatas(List<InviterAccount> newDatas) {
+        addAndRefresh(newDatas);
+    }
+
+    private void addAndRefresh(List<InviterAccount> newDatas) {
         mDatas.addAll(newDatas);
-        // Appending turns the old last row into a middle row whose divider must now show, and the
-        // full refresh rebinds it.
+        // A full refresh is needed because each row's divider depends on the list size, not only
+        // on its own item: appending turns the old last row into a middle row whose divider must
+        // now show, and the refresh rebinds it.
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +66,10 @@
         return mDatas.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == mDatas.size() - 1;
+    }
+
     @Override
     public InviterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ambassador_recyclerview_item, parent, false);
@@ -73,18 +78,8 @@
 
     @Override
     public void onBindViewHolder(InviterViewHolder holder, final int position) {
-        InviterAccount data = mDatas.get(position);
-        ImageLoader.loadImage(myCtx,data.getAvatar_url(), holder.item_icon,R.mipmap.user_icon);
-        holder.item_name.setText(data.getNickname());
-        holder.item_time.setText(DateUtils.formatInviteTimeInMillis(data.getInvited_at()));
-
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
-        // are needed because a recycled holder keeps the visibility it had before.
-        if (position == mDatas.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
+        holder.bind(myCtx, mDatas.get(position), !isLastPosition(position));
     }
 
     static class InviterViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +96,15 @@
             item_time = view.findViewById(R.id.item_time);
             line = view.findViewById(R.id.item_line);
         }
+
+        void bind(Context context, InviterAccount data, boolean showDivider) {
+            ImageLoader.loadImage(context, data.getAvatar_url(), item_icon, R.mipmap.user_icon);
+            item_name.setText(data.getNickname());
+            item_time.setText(DateUtils.formatInviteTimeInMillis(data.getInvited_at()));
+            // Both states are set on every bind because a recycled holder keeps the visibility it
+            // had before.
+            line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
 
